A contact selector that is disabled still lets the user remove recipients, because tapping the cross on a chip reports the removal as usual. While the field is disabled, its recipients must stay as they are, so that a locked recipient list cannot change by accident.

ContactSelector hands enabled to ChipFieldContent, but nothing about it reaches the chips. Each chip is built as ContactChip(contact, isSelected) with a lambda that calls onRemove(contact), and the cross inside it always gets debouncedClickable(true, onClick = onRemove). The cross therefore stays live whatever the caller passes for enabled. The onRemoveLastChip lambda does not look at enabled either. ChipFieldContent probably ignores backspace when it is disabled, but that still has to be checked, and the rule is cheap to state here.

I pass enabled into ContactChip and attach the click handling to the cross only when it is true. Guarding just the lambda with a check would also protect the list, but the cross would still behave as a clickable element and swallow taps to no effect. Replacing the literal true with enabled is shorter, and that argument is probably an enabled flag, but the call itself does not say so. Leaving the modifier out does not depend on that guess. For the last chip, takeIf { enabled } in the existing safe-call chain gives null when the field is disabled, just as an empty selection already does.

Take selected holding Ann and Bob with enabled = false. At present, a tap on Ann's cross calls onRemove(Ann), and an invocation of onRemoveLastChip calls onRemove(Bob). With the new lines neither calls onRemove. With enabled = true, both calls happen exactly as they do now, including the debounced click on the cross.

The cross is still drawn in a disabled field, with the same size, tint and padding, so chips do not change width when enabled flips. The KDoc and the comment above the icon both promise removal on a tap without any condition, so they need to mention the disabled case. A UI test should tap the cross with enabled set to false and expect no onRemove call, then repeat it with enabled set to true and expect one call with that contact.

@@ -33,6 +33,7 @@
 /**
  * A recipient field of the new message screen: [label], then a chip for each of [selected] (a tap
  * on its cross, or backspace on the selected last chip, calls [onRemove]), then the search text.
+ * While [enabled] is false, neither of the two calls [onRemove].
  */
 @Composable
 fun ContactSelector(
@@ -63,12 +64,12 @@
         },
         chipFactory = {
             selected.map { contact ->
-                @Composable { isSelected: Boolean -> ContactChip(contact, isSelected) { onRemove(contact) } }
+                @Composable { isSelected: Boolean -> ContactChip(contact, isSelected, enabled) { onRemove(contact) } }
             }
         },
         textState = textState,
         onTextChange = onTextChange,
-        onRemoveLastChip = { selected.lastOrNull()?.let(onRemove) },
+        onRemoveLastChip = { selected.lastOrNull()?.takeIf { enabled }?.let(onRemove) },
         modifier = modifier,
         enabled = enabled,
         focusRequester = focusRequester,
@@ -79,7 +80,12 @@
 }
 
 @Composable
-private fun ContactChip(contact: AvatarSource, isSelected: Boolean, onRemove: () -> Unit) {
+private fun ContactChip(
+    contact: AvatarSource,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
     // A selected chip has a secondaryTint fill with white text and cross, any other a
     // containerHigh fill with onSurface text and a textSecondary cross.
     Row(
@@ -96,10 +102,12 @@
             style = ThemeAccessors.typography.caption,
         )
         // Only the cross takes the tap that removes the contact; a tap elsewhere on the chip does
-        // nothing here.
+        // nothing here. In a disabled field the cross is still drawn but takes no taps.
         EnumIconWithLabel(
             icon = ThemeAccessors.localSizes.exitSmall,
-            modifier = Modifier.padding(start = 4.dp).debouncedClickable(true, onClick = onRemove),
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .then(if (enabled) Modifier.debouncedClickable(true, onClick = onRemove) else Modifier),
             tint = if (isSelected) white else ThemeAccessors.colors.textSecondary,
             size = 16.dp,
         )
